Session turns its collections into stored strings in three different hand-written ways. The app key set and the host queue each append a trailing comma and cut it off again, while the data map treats its first pair separately from the rest. The host save also has a separate write for the empty queue. Anyone changing how these values are stored has to check the same separator logic three times. Please make them share one way of joining. The stored strings must stay exactly as they are, including the empty string for empty collections, so saved preferences still load.

Three pieces of Session do the same job: take some strings, put a separator between them, and yield an empty string when there are none. setToString and saveHost both append a comma after every element and then take a substring that drops the last character. mapToString avoids the trailing separator by pulling the first entry out of the iterator before the loop, so the expression that formats a pair appears twice. Nothing here gives a wrong stored value, but the separator handling is spelled out three times, and each copy needs its own guard for the empty case.

Those guards are the fragile part. Without the size check, setToString and saveHost would ask for a substring ending at minus one, and mapToString would call next on an exhausted iterator. In saveHost the guard also splits the method into two writePreference calls, one for the joined text and one for the empty string, although both go to P_STR_HOSTS_QUEUE. The StringBuffer capacity is taken from the element count, which says little about the length of the text, so that line earns nothing either.

The obvious alternative is a private join helper in this class, or having saveHost call setToString after loosening its parameter type. I prefer TextUtils.join: TextUtils is already used in this class, the method takes a delimiter and any Iterable, and it returns an empty string for an empty one. A private helper would only restate it. With that in place setToString is a wrapper around a single call with one user, so writePreference can join the set directly under P_SET_CLIENT_KEY and the method can go. The cast to Set stays there, so a value of the wrong type still fails with ClassCastException.

The map needs one step first, because its entries are not strings in the stored shape. I build a list of key,value pieces in entry order and join those with a semicolon. The pair format is then written once, and the explicit iterator disappears along with its import. The comment above that code describes the format, the iteration order and the empty result, and all of it remains true.

Concretely, a set that iterates as a then b currently builds "a,b," and cuts it to "a,b"; the join gives "a,b" straight away. A map iterating as k1=v1, k2=v2 currently starts with "k1,v1" and appends ";k2,v2"; the new code collects "k1,v1" and "k2,v2" and joins them to "k1,v1;k2,v2". An empty set, map or queue gives "" on both sides. A single element comes out with no separator in either version.

saveHost has one detail worth preserving: it logs the "host:" line only when the queue has something in it. I keep that by testing mHosts.isEmpty() around the log call alone, while the single write below it covers both cases. Because the text is now built in one pass, it no longer depends on a size read beforehand. If the queue were drained between the size check and the loop today, the substring call would throw; the join would just produce an empty string. I don't know that this happens in practice, so I treat it as a side benefit and not the reason for the work.

Order matters for the host queue, since hosts are consumed in rotation, and PushIMPL calls poller to advance it. The join walks the queue with its own iterator, as the present loop does, so the stored order is the same. The set and map keep whatever order their iterators give. The comment in readAppsCK refers to setToString by name, so it has to point at the join in writePreference instead.

A test should pin the stored strings, not the helpers: add one and two app keys and check the preference, remove the last one and expect "", and do the same through updateData and delData. For hosts, polling a two-element queue should leave the second host stored, and polling again should leave "". Such tests need a real or emulated Android TextUtils, which the preferences require anyway.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -205,7 +204,7 @@
         } else if (P_INT_HOST_POS.equals(key)) {
             editor.putInt(key, (Integer) pair.second);
         } else if (P_SET_CLIENT_KEY.equals(key)) {
-            editor.putString(key, setToString((Set) pair.second));
+            editor.putString(key, TextUtils.join(",", (Set) pair.second));
         } else if (B_OPEN_PUSH.equals(key)) {
             editor.putBoolean(key, (Boolean) pair.second);
         } else if (P_SET_TASK_KEY.equals(key)) {
@@ -387,36 +386,14 @@
         return queue;
     }
 
-    private String setToString(Set<String> apps) {
-        // Joins with commas and cuts the trailing one, so {a, b} gives "a,b" or "b,a" depending on
-        // set iteration order. An empty set gives "".
-        String joined = "";
-        if (apps.size() != 0) {
-            StringBuffer buffer = new StringBuffer(apps.size());
-            for (String key : apps) {
-                buffer.append(key).append(",");
-            }
-            joined = buffer.substring(0, buffer.length() - 1);
-        }
-        return joined;
-    }
-
     private String mapToString(Map<String, String> map) {
         // Serializes as key,value pairs separated by ';', so {k1=v1, k2=v2} gives "k1,v1;k2,v2" in
         // map iteration order. An empty map gives "".
-        String joined = "";
-        boolean isNul = map.isEmpty();
-        if (isNul) {
-            return joined;
-        }
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-        Map.Entry<String, String> entry = iterator.next();
-        joined = entry.getKey() + "," + entry.getValue();
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            joined += ";"+entry.getKey() + "," + entry.getValue();
-        }
-        return joined;
+        List<String> pairs = new ArrayList<String>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs.add(entry.getKey() + "," + entry.getValue());
+        }
+        return TextUtils.join(";", pairs);
     }
 
     private Map<String,String> readMapData() {
@@ -437,7 +414,7 @@
 
     private Set<String> readAppsCK() {
         Set<String> apps = new HashSet<String>();
-        // Reverses setToString; a missing or empty value gives an empty set.
+        // Reverses the comma join in writePreference; a missing or empty value gives an empty set.
         String keys = mPreference.getString(P_SET_CLIENT_KEY, null);
         if (!TextUtils.isEmpty(keys)) {
             String[] sArray = keys.split(",");
@@ -451,18 +428,11 @@
     private void saveHost() {
         // Writes the queue as a comma-joined string in queue order. An empty queue stores "",
         // which readHost reads back as no hosts.
-        int size = mHosts.size();
-        if (size != 0) {
-            StringBuffer buffer = new StringBuffer(size);
-            for (String host : mHosts) {
-                buffer.append(host).append(",");
-            }
-            String ret = buffer.substring(0, buffer.length() - 1);
+        String ret = TextUtils.join(",", mHosts);
+        if (!mHosts.isEmpty()) {
             RLog.D.p("host:" + ret);
-            writePreference(new Pair<String, Object>(P_STR_HOSTS_QUEUE, ret));
-            return;
-        }
-        writePreference(new Pair<String, Object>(P_STR_HOSTS_QUEUE, ""));
+        }
+        writePreference(new Pair<String, Object>(P_STR_HOSTS_QUEUE, ret));
     }
 
     private void saveData() {
